The confirmation dialog for sending every backpack gift wires Cancel and OK with two separate anonymous click handlers that both start by closing the dialog. It also pulls the arguments Bundle twice while building one message. Please fold this into a single click path that keeps exactly today's behaviour: same text, Cancel only closes, and OK closes and then notifies the listener. The dialog itself may act as the buttons' click handler.

Today onActivityCreated builds the message by calling getArguments() twice inside one string concatenation, once for "name" and once for "numbers". It then attaches two anonymous View.OnClickListener instances. The cancle_bt handler only calls dismiss(). The ok_bt handler calls dismiss() and then, if listener is not null, calls listener.onOKChance(). Both handlers begin with the same call, and the only difference between them is the OK callback. Two inner classes for that one difference is more structure than the logic needs.

My plan is to read the Bundle once into a local args and build the text from that. The fragment will implement View.OnClickListener and be registered on both buttons. One onClick(View) always calls dismiss() and calls the listener only when v.getId() equals R.id.ok_bt and listener is set. The order stays the same: dismiss first, then the callback. I use an if rather than a switch on the view id, because in a library module R.id values are probably not compile-time constants and a switch would not compile there. A private helper shared by two anonymous classes would still leave two inner classes, so routing both buttons through one handler is the simpler choice.

The nested interface is also called OnClickListener, so the implements clause must spell out View.OnClickListener. Inside the class body the simple name keeps meaning the nested interface. The field, setListener, and the interface name all stay as they are, so code elsewhere that calls new LiveGiftAllDialogFragment.OnClickListener() and setListener keeps compiling and behaving the same. The only outwardly visible difference is that the fragment now is a View.OnClickListener with a public onClick. If AbsDialogFragment already declares that interface, implementing it again is harmless. The comment about missing arguments still holds, but it should now point at args being null rather than at getArguments(), so I am rewording it. The comment on the OK path moves into onClick and now describes both buttons.

Examples: with arguments name "abc" and numbers 120, the text is "    确定送给 abc 背包内所有礼物，总价值120优豆！" both before and after. With "numbers" absent it still reads 0. Tapping cancle_bt today runs dismiss() only. Afterwards onClick runs dismiss() and the id check fails, so again nothing else happens. Tapping ok_bt with a listener set calls dismiss() and then onOKChance() in both versions. With no listener set, it only closes in both versions.

A test should show the dialog with a recorded listener. Tapping Cancel should close the dialog and leave the callback count at 0. Tapping OK should close it and bring the count to exactly 1. The message text should match for a given name and number. An existing test already reaches this confirm dialog as a child of the gift dialog, so that path is probably the natural place for these checks.

@@ -16,7 +16,7 @@
 import com.zalnovik.common.utils.SizeUtils;
 import com.zalnovik.live.R;
 
-public class LiveGiftAllDialogFragment extends AbsDialogFragment {
+public class LiveGiftAllDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
     @Override
     protected int getLayoutId() {
@@ -47,26 +47,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView all_tv=(TextView) findViewById(R.id.all_tv);
-        // The arguments Bundle must be set before the dialog is shown, or getArguments() returns
-        // null and this line throws. A missing "numbers" key reads as 0.
-        all_tv.setText("    确定送给 "+getArguments().getString("name")+" 背包内所有礼物，总价值"+getArguments().getInt("numbers")+"优豆！");
-        findViewById(R.id.cancle_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. If no listener is set, OK just
-                // closes the dialog.
-                dismiss();
-                if(listener!=null){
-                    listener.onOKChance();
-                }
-            }
-        });
+        // The arguments Bundle must be set before the dialog is shown, or args is null and the
+        // next line throws. A missing "numbers" key reads as 0.
+        Bundle args = getArguments();
+        all_tv.setText("    确定送给 "+args.getString("name")+" 背包内所有礼物，总价值"+args.getInt("numbers")+"优豆！");
+        findViewById(R.id.cancle_bt).setOnClickListener(this);
+        findViewById(R.id.ok_bt).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the dialog first. Only OK then runs the callback; if no listener is
+        // set, OK just closes the dialog.
+        dismiss();
+        if(v.getId()==R.id.ok_bt && listener!=null){
+            listener.onOKChance();
+        }
     }
     /**
      * Callback for the OK button; the caller registers it with setListener before showing the
